The glitter adjust bar has four tab buttons (density, size, speed, toggle) and a container that shows the panel for the active tab. The binding only exposes the raw views. Every caller has to clear the container itself, deselect all four buttons one by one, select the right one and attach the panel. That step is easy to get subtly wrong, for example by forgetting a button or attaching a panel that still has a parent.

The binding should offer one way to make a single tab the selected one and show its panel. It should also offer a way to clear the selection and to ask which tab is selected. Existing field access must keep working unchanged.

Today the binding has two jobs. It inflates the layout and looks up the five views. It exposes them as public final fields: `density`, `size`, `speed`, `toggle` and `toolsContainer`. The header comment says so plainly: nothing here sets listeners or content. What the layout is for, though, is a tabbed bar. The four image buttons act as tabs, and the frame underneath holds whichever tool panel belongs to the active tab.

The custom view that owns this binding already repeats the tab-switch step by hand. It calls `removeAllViews()` on `toolsContainer`, then calls `setSelected(false)` on `toggle`, `density`, `speed` and `size` in turn. It inflates its progress and toggle panels against `toolsContainer` without attaching them, so it probably attaches them later with `addView`. That makes four separate selection calls plus container handling for something the layout defines as a single concept.

I want the binding to know that the four buttons form one group. I will keep a private array `tabs` of the four buttons, filled in the constructor in the same order `bind` looks them up: density, size, speed, toggle. Keeping it private and final means callers cannot reorder or swap it. The public fields stay exactly as they are, so every existing `adjustBinding.density` and similar access still compiles and returns the same view.

On top of the array I will add `selectTab(View)`. It sets `selected` to true on the matching button and false on the other three. Passing null clears all four. If the view passed in is not one of the four buttons, it changes nothing and returns false. Rejecting foreign views seemed better than silently deselecting everything: a caller passing the wrong view would otherwise lose its selection with no sign anything went wrong. `clearTabSelection()` is a thin name for the null case, because that is the call the owning view makes today.

`getSelectedTab()` walks the array and returns the first selected button, or null. If a caller still sets selection directly and ends up with two buttons selected, the answer follows array order. So if speed and toggle are both selected, it returns speed. I document that rather than trying to enforce a single selection the binding cannot fully control.

For the panel side I will add `showTool(View tab, View tool)` near the end of the class. It first calls `selectTab(tab)`, and if that returns false it stops. In that case it has touched neither the selection nor the container, because `selectTab` also left the selection alone. Otherwise it empties `toolsContainer`, detaches `tool` from any parent it still has, and adds it.

The detach step matters. If the panel last sat in some other `ViewGroup`, `addView` would throw an IllegalStateException. If it sat in `toolsContainer` itself, `removeAllViews` has already detached it, so its parent is null and the instanceof check is simply false. I considered returning a new binding-level index or enum for the tabs. But that would add a type for something the views already identify, and the caller's click listeners already hold the views.

As an example, say density is currently selected and the container holds the density panel. Under the present lines, switching to speed takes `removeAllViews()`, four `setSelected` calls and an `addView`. Under the new lines, `showTool(binding.speed, speedPanel)` leaves density false, size false, speed true and toggle false. The container's only child becomes `speedPanel`, and the call returns true. A second example is `selectTab(binding.toolsContainer)`: it finds no match among the four buttons, returns false and leaves density still selected.

Nothing in `inflate` or `bind` changes. The lookup order, the `missingId` block, the ClassCastException note on the root cast and the NullPointerException message text all stay as they are. The header comment's last sentence becomes false once the binding changes selection and container content, so I will rewrite it. The new wording says the binding now handles tab selection and the tools panel but still sets no listeners. No new imports are needed: `View`, `ViewGroup`, `ImageView` and `Nullable` are already imported.

A test should inflate the binding and call `selectTab` on each of the four buttons in turn, checking that exactly one is selected each time. It should check that `selectTab(null)` clears all four and returns false, and that a foreign view returns false without changing the current selection. For `showTool`, it should check that the container ends with exactly the given panel. It should also check that a panel previously attached to another parent moves over without an exception, and that passing a non-tab view leaves the container's children untouched.

@@ -2,8 +2,10 @@
  * Binds layout_glitter_adjust: four ImageView buttons for glitter density, size, speed and toggle,
  * plus a FrameLayout container, under a ConstraintLayout root. inflate builds the tree without
  * attaching, adds it to the parent when asked, and passes it to bind. bind checks the five ids in
- * order and stores every view it finds. Callers reach the controls through the public fields;
- * nothing here sets listeners or content.
+ * order and stores every view it finds. Callers reach the controls through the public fields.
+ * The four buttons also form one tab group: selectTab keeps exactly one of them selected,
+ * getSelectedTab reports it, and showTool selects a tab and puts its panel in the tools
+ * container in place of whatever was there. Nothing here sets listeners.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -39,6 +41,10 @@
     @NonNull
     public final FrameLayout toolsContainer;
 
+    // The tab buttons in lookup order; used for selection and for getSelectedTab ties.
+    @NonNull
+    private final ImageView[] tabs;
+
     public LayoutGlitterAdjustBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView density,
                                        @NonNull ImageView size, @NonNull ImageView speed, @NonNull ImageView toggle,
                                        @NonNull FrameLayout toolsContainer) {
@@ -48,12 +54,55 @@
         this.speed = speed;
         this.toggle = toggle;
         this.toolsContainer = toolsContainer;
+        this.tabs = new ImageView[] {density, size, speed, toggle};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks {@code tab} as the only selected tab button. Passing null clears all four buttons.
+     * A view that is not one of the four buttons changes nothing. Returns true only when a
+     * button was selected.
+     */
+    public boolean selectTab(@Nullable View tab) {
+        if (tab != null && indexOfTab(tab) < 0) {
+            return false;
+        }
+        for (ImageView button : tabs) {
+            button.setSelected(button == tab);
+        }
+        return tab != null;
+    }
+
+    public void clearTabSelection() {
+        selectTab(null);
+    }
+
+    /**
+     * Returns the selected tab button, or null if none is. If several are selected, the first
+     * in the order density, size, speed, toggle wins.
+     */
+    @Nullable
+    public ImageView getSelectedTab() {
+        for (ImageView button : tabs) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTab(@NonNull View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -120,4 +169,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Selects {@code tab} and makes {@code tool} the only child of the tools container, first
+     * detaching it from any other parent. Returns false, changing nothing, when {@code tab} is
+     * not one of the four buttons.
+     */
+    public boolean showTool(@NonNull View tab, @NonNull View tool) {
+        if (!selectTab(tab)) {
+            return false;
+        }
+        toolsContainer.removeAllViews();
+        if (tool.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tool.getParent()).removeView(tool);
+        }
+        toolsContainer.addView(tool);
+        return true;
+    }
 }
